The provider-managed assets graph stays bound to the first work order it was built for. If a second work order is initialised before the graph is cleared, its params are silently ignored and its screens are injected with the first one's data. Initialising with different params should make the new work order the injectable one, while repeating init with equal params must keep the present graph and its state. A caller should also be able to close just its own work order with clear(params), without discarding another's graph. The existing clear() must keep discarding whatever is there.

The companion object holds a single nullable component, and init builds a graph only when that field is null. The params argument therefore matters on the first call only. Every later call returns without doing anything until clear has run, and the caller gets no sign that its params were dropped. The present comment on init even describes this outcome, so it is known behaviour, but it is a trap.

The consequence is worse than a missing graph. With a missing graph, get throws InitComponentException and the mistake shows at once. Here get succeeds and returns a component whose WorkOrderAssetParams belong to a different work order. Because the params are bound with BindsInstance, any class in the graph can inject them directly, so a screen opened for the second work order can probably load or save assets against the first one.

Take two unequal params objects, A and B. Today init(deps, A) builds a component for A. A following init(deps, B) finds the field non-null and skips the body, so get returns the component built with A. Under the new code the second call finds that the held graph is not for B, builds another component with B and stores it, so get returns the component for B.

The opposite case has to stay as it is. If init(deps, A) is followed by init(deps, A) again, today's null check keeps the first component together with all its scoped instances. That is valuable when a host initialises again for the same work order, probably after being recreated. Simply rebuilding on every init would fix the first example and break this one, so init has to know which params the held graph was built from.

The component itself does not offer that knowledge. I could add a provision method for WorkOrderAssetParams to the interface, but that would widen the Dagger contract only to serve the companion's bookkeeping. Instead I keep the params next to the component in a small private class, WorkOrderGraph, and replace the bare component field with a nullable reference to it. One reference holds both values, so they cannot drift apart the way two separate fields could.

The comparison is structural equality on the params, wrapped in isFor so that init and clear(params) ask the same question in the same way. This relies on WorkOrderAssetParams having value equality. It is probably a data class, but that has to be checked. If it only had identity equality, a second init with a freshly created but identical params object would rebuild the graph and lose its scoped state, which would be a regression from today's behaviour.

I deliberately do not compare the dependencies argument. FeatureProxyInjectorImpl passes both values to init, and I do not know whether it hands over one long-lived object or a new one each time. If it creates a new one, comparing dependencies would rebuild the graph on every call. So with equal params, the held graph keeps the dependencies it was built with, exactly as it does now, and the comment on init says so.

Another option is to keep one graph per work order in a map. That does not fit the way screens obtain the graph: fragments call get() without saying which work order they belong to, so there must be exactly one current graph anyway. A map would also keep the scoped instances of abandoned work orders alive until somebody clears them. Replacing the graph is simpler and matches the idea of one graph behind these screens.

Throwing from init when the params differ would make the mistake visible, but it would turn a legitimate sequence, opening another work order before the previous one is cleared, into a crash. The caller has already said clearly which work order it wants, so honouring the request is the better answer. Updating the existing graph in place is not possible either, because the bound params instance is fixed once the builder has run.

Replacing the graph brings out a second ordering problem, which concerns closing. Suppose A is opened, then B, and only then does the owner of A finish and clear. The unqualified clear sets the field to null whatever it holds, so B loses its graph and the next get throws InitComponentException. That is why I add clear(params), which discards the graph only if it was built for equal params. In this sequence clear(A) finds the graph for B and leaves it alone, while clear(B) empties the field.

The existing clear() keeps its signature and its unconditional meaning. FeatureProxyInjectorImpl calls it today, and that call must compile and behave as before. This also means that the late-close case is solved only for callers that move to clear(params). Changing that caller is a separate step, since it first has to be settled whether it still has the params at hand when it clears. Clearing when nothing is held remains harmless in both forms.

One limit needs to be stated where people will read it. A fragment that was injected before the replacement keeps the objects it received from the old graph, because injection assigns them once. A fragment of the old work order that calls get after the replacement receives the new work order's graph. The fragments pass no params, so the companion cannot tell the two apart. I put this in the comments on get and above the inject methods, so that nobody expects open screens to switch over by themselves.

Nothing in the Dagger contract changes: the Builder interface keeps its setters, and the inject overloads keep their signatures. The builder chain moves into a private buildComponent function so that init reads as a decision followed by a construction. The new component is built before the reference is assigned, so get never returns a half-replaced pair. The comments that say a second init is ignored, or that mention only the unqualified clear, have to be corrected along with the code, because they would otherwise be false or incomplete.

A test should pin down five things with two unequal params objects and a fake dependencies object. After init with A and then B, get returns a different instance from the one it returned for A. After init with A and then an equal copy of A, get returns the same instance. After A and then B, clear(A) leaves B's instance available. From there, clear(B) makes get throw InitComponentException. Finally, clear() empties the holder regardless of which work order is current. The equal copy matters, since reusing the same object would pass even without value equality.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps the one dependency graph behind the provider-managed assets screens, seeded
  * with the work order's WorkOrderAssetParams and with FeatureProviderManagedAssetsDependencies.
- * init must run before any listed fragment or dialog calls get and inject. clear discards the
- * graph, including every ProviderManagedAssetScope instance, so the next init starts from scratch.
+ * init must run before any listed fragment or dialog calls get and inject. init with other params
+ * replaces the graph, init with equal params keeps it. clear() discards the graph, including every
+ * ProviderManagedAssetScope instance, so the next init starts from scratch. clear(params) does the
+ * same, but only while the graph belongs to those params.
  * The same component object also serves as NfcScanDialogDependencies.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -56,34 +58,72 @@
  * Extending NfcScanDialogDependencies makes Dagger implement that interface's provision methods
  * from this graph, so every type it asks for must be bindable here or the component won't
  * generate.
+ *
+ * An instance serves a single work order for its whole life. The companion object decides which
+ * instance is the current one.
  */
 interface ProviderManagedAssetsComponent : NfcScanDialogDependencies{
 
     companion object {
-        private var component: ProviderManagedAssetsComponent? = null
+        /** A component together with the params it was built from. */
+        private class WorkOrderGraph(
+            private val params: WorkOrderAssetParams,
+            val component: ProviderManagedAssetsComponent
+        ) {
+            fun isFor(other: WorkOrderAssetParams): Boolean = params == other
+        }
+
+        private var current: WorkOrderGraph? = null
 
         /**
-         * A graph is built only when none exists. A second call with another work order's params
-         * is ignored: init(deps, A) followed by init(deps, B) leaves A injectable until clear is
-         * called.
+         * Makes the graph for params the one that get returns. init(deps, A) followed by
+         * init(deps, B) replaces A's graph and its scoped instances with a new graph for B.
+         *
+         * A repeated call with equal params keeps the graph and its state. Only params are
+         * compared, so a kept graph also keeps the dependencies it was built with.
          */
         fun init(dependencies: FeatureProviderManagedAssetsDependencies, params: WorkOrderAssetParams) {
-            if (component == null) {
-                component = DaggerProviderManagedAssetsComponent.builder()
-                    .workOrderAssetParams(params)
-                    .featureProviderManagedAssetsDependencies(dependencies).build()
+            if (current?.isFor(params) != true) {
+                current = WorkOrderGraph(params, buildComponent(dependencies, params))
             }
         }
 
-        fun get(): ProviderManagedAssetsComponent {
-            return component ?: throw InitComponentException()
+        private fun buildComponent(
+            dependencies: FeatureProviderManagedAssetsDependencies,
+            params: WorkOrderAssetParams
+        ): ProviderManagedAssetsComponent {
+            return DaggerProviderManagedAssetsComponent.builder()
+                .workOrderAssetParams(params)
+                .featureProviderManagedAssetsDependencies(dependencies)
+                .build()
         }
 
+        /**
+         * Returns the graph of the latest work order passed to init, even if the caller is a
+         * screen that was opened for an earlier one.
+         */
+        fun get(): ProviderManagedAssetsComponent {
+            return current?.component ?: throw InitComponentException()
+        }
+
+        /** Discards the graph, whichever work order it belongs to. */
         fun clear() {
-            component = null
+            current = null
+        }
+
+        /**
+         * Discards the graph only if it was built for equal params. A work order that is closed
+         * late therefore leaves the graph of the one opened after it in place.
+         */
+        fun clear(params: WorkOrderAssetParams) {
+            if (current?.isFor(params) == true) {
+                clear()
+            }
         }
     }
 
+    // Injection happens once per call: a target keeps the objects of the graph it was injected
+    // from, even after init has replaced that graph with another work order's.
     fun inject(where: CreateAssetFragment)
     fun inject(where: SingleLineChooseFragment)
     fun inject(where: EditAssetFragment)
@@ -126,7 +166,8 @@
         fun featureProviderManagedAssetsDependencies(dep: FeatureProviderManagedAssetsDependencies): Builder
 
         // BindsInstance puts the params object itself into the graph, so any class here can inject
-        // WorkOrderAssetParams directly.
+        // WorkOrderAssetParams directly. The binding is fixed once build returns, which is why
+        // init builds a new graph for other params instead of updating the current one.
         @BindsInstance
         fun workOrderAssetParams(params: WorkOrderAssetParams): Builder
     }
